The live channel switcher always lists related live content in the order it arrives, with the channel now playing somewhere among the others. A screen that wants that channel at the top, or wants to offer only the channels a viewer can actually switch to, has no way to ask for it. When the only related item is the one already playing, the panel still appears although it offers nothing to switch to. Let whoever builds the switcher choose between these presentations. Screens that make no choice must keep today's list, order and visibility.

The switcher combines the related live items with the id of the content now playing and turns every related item into a list item. The only use it makes of the current id is the isCurrentlyPlaying flag. The list that reaches the mapping is relatedItems.value().orEmpty(), so neither its order nor its membership depends on what is playing. Whoever constructs the view model has no parameter to influence that.

Two things follow. In a long list the channel now playing can sit anywhere, so the viewer may have to look for it. Also, hidden is derived from elements being empty, so a list that holds nothing but the channel now playing counts as non-empty. The panel is then shown with a single entry, and selecting that entry asks the playback callback to switch to the id that is already current.

Neither behaviour is plainly wrong. Showing the current channel in its natural position is a sensible guide-like layout, and the present construction probably relies on it. So I want a choice rather than a new fixed rule. I add an enum with three values: IN_PLACE, which is what happens now, FIRST and EXCLUDED. The constructor takes it as a last parameter that defaults to IN_PLACE. JasperLiveChannelSwitcherOverlayComponent.kt constructs this class, and its call keeps compiling with the same result because the new parameter is optional and comes after all the existing ones.

I considered two boolean parameters, one for moving the current channel and one for dropping it. Together they allow a combination that makes no sense, because an item cannot be both first and absent. I also considered leaving the job to the caller, which could rearrange the related items before passing them in. That caller would have to combine the items with currentContentId and look inside the DataState, which is exactly the work this class already does. The choice therefore belongs next to the existing combination, where both inputs are at hand.

The arrangement works on the metadata list, before the item view models are built. JasperContentMetadata carries the contentId that the comparison needs, and an excluded item then never gets a view model at all. FIRST uses partition and joins the two halves, so the other channels keep their relative order, which sorting by some key would make less obvious. EXCLUDED uses filterNot, and IN_PLACE returns the list itself. The when covers all enum values as an expression, so a value added later has to be handled there before the code compiles.

Take items A, B and C with the current id "B". Under the present lines the result is always A, B, C, with B flagged as playing. With the new lines, IN_PLACE gives the same A, B, C, FIRST gives B, A, C with B still flagged, and EXCLUDED gives A, C with nothing flagged. If the only item is B, today's list has one entry and hidden emits false. With EXCLUDED the list is empty and hidden emits true, without any change to the hidden expression, because it already observes the built list.

Some edge cases need no special handling. If the current id is not among the items, partition yields an empty first half and filterNot drops nothing, so all three placements give the original order. An empty or missing list stays empty. If the same id occurs twice, FIRST moves both entries to the front and EXCLUDES neither selectively: EXCLUDED drops both, which is consistent with flagging every item that matches. When the current id changes from "B" to "C", the combination emits again and the arrangement is computed afresh, so with EXCLUDED B comes back and C leaves. With FIRST the list reorders on each switch, which is what that value asks for.

Two comments need attention along with the code. The one inside the mapping says that only B gets isCurrentlyPlaying set to true, which no longer holds when B is excluded, so it has to say so. The comment on hidden should mention that EXCLUDED also hides the panel when the current channel is the only related item, since that consequence is easy to miss from the expression alone. The file's opening comment gains a sentence about the choice.

A test should pin the id order for each placement with A, B, C and current id "B", and should construct the view model without the new argument to fix the default. It should also check hidden for a list holding only B, expecting false by default and true with EXCLUDED. A last case with a current id outside the list should give the original order for every placement.

@@ -2,7 +2,8 @@
  * Builds the player's live channel switcher by combining related live content with the id of the
  * content now playing, and rebuilds the whole list of item view models on each emission. Each item
  * is flagged as playing when its id matches the current id. Selecting an item asks the playback
- * callback to switch to that id with a related-content session context.
+ * callback to switch to that id with a related-content session context. The creator of the view
+ * model can choose whether the item now playing keeps its position, comes first or is left out.
  */
 package ca.zenvazo.jasper.viewmodels.player.livechannelswitcher
 
@@ -25,12 +26,34 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Where the live channel switcher puts the item whose id matches the content now playing.
+ */
+enum class JasperLiveChannelSwitcherCurrentItemPlacement {
+    /**
+     * The item keeps its position in the related live content.
+     */
+    IN_PLACE,
+
+    /**
+     * The item comes first; the other items keep their relative order.
+     */
+    FIRST,
+
+    /**
+     * The item is left out, so that only channels to switch to are listed.
+     */
+    EXCLUDED
+}
+
 class JasperLiveChannelSwitcherViewModelImpl(
     i18n: I18N,
     liveRelatedContentItems: Publisher<DataState<List<JasperContentMetadata>, Throwable>>,
     updateCurrentPlaybackRequestWithContentId: (String, JasperPlaybackSessionContext) -> Unit,
     currentContentId: Publisher<String>,
-    fallbackThumbnail: ImageFlow
+    fallbackThumbnail: ImageFlow,
+    currentItemPlacement: JasperLiveChannelSwitcherCurrentItemPlacement =
+        JasperLiveChannelSwitcherCurrentItemPlacement.IN_PLACE
 ) : MutableViewModel(), JasperLiveChannelSwitcherViewModel {
     /**
      * The header is a fixed localized string and is kept out of accessibility elements.
@@ -50,10 +73,12 @@
             .safeCombine(currentContentId)
             .map { (relatedItems, contentId) ->
                 relatedItems.value().orEmpty()
+                    .arrangeCurrentItem(contentId, currentItemPlacement)
                     .map<JasperContentMetadata, JasperLiveChannelSwitcherListItemViewModel> {
                         // With current id "B" and items A, B and C, only B gets isCurrentlyPlaying
-                        // true. A missing mainTitle becomes an empty title. The selection action
-                        // captures this item's contentId.
+                        // true, wherever it is placed; when B is excluded, no item does. A missing
+                        // mainTitle becomes an empty title. The selection action captures this
+                        // item's contentId.
                         JasperLiveChannelSwitcherListItemViewModelImpl(
                             i18N = i18n,
                             contentId = it.contentId,
@@ -76,7 +101,26 @@
             }.shared()
 
     /**
-     * The panel is hidden whenever the built list is empty.
+     * The panel is hidden whenever the built list is empty. With EXCLUDED, this includes the case
+     * where the item now playing is the only related one.
      */
     override var hidden: Publisher<Boolean> = elements.map { it.isEmpty() }
 }
+
+/**
+ * Applies the placement to the item now playing. When no item has the current id, every placement
+ * gives the items in their original order.
+ */
+private fun List<JasperContentMetadata>.arrangeCurrentItem(
+    currentContentId: String,
+    placement: JasperLiveChannelSwitcherCurrentItemPlacement
+): List<JasperContentMetadata> =
+    when (placement) {
+        JasperLiveChannelSwitcherCurrentItemPlacement.IN_PLACE -> this
+        JasperLiveChannelSwitcherCurrentItemPlacement.FIRST -> {
+            val (current, others) = partition { it.contentId == currentContentId }
+            current + others
+        }
+        JasperLiveChannelSwitcherCurrentItemPlacement.EXCLUDED ->
+            filterNot { it.contentId == currentContentId }
+    }
